ComposeRouter6.dispatchComposable quietly returns null when an operation code matches no case, exactly as it does after a successful rendering call. A wrong code therefore just leaves part of a screen blank with nothing pointing to the cause. An unmatched code should fail with an IllegalArgumentException that gives the code and the types of the arguments passed. Codes that match a case must behave as before.

The switch works on the remainder of the code against a mixed divisor, and its default branch returns null. Rendering cases also finish with null, because the local result starts as null and only the two MutableState cases give it a value. The comment at the top of the method admits that callers cannot tell these outcomes apart. The callers I know of, such as ComposeLambda4 and ContentLambda30, call dispatchComposable as a bare statement and drop the result, so for them a code that hits the default is a call that draws nothing and says nothing.

The cause is that default treats a programming mistake as an ordinary outcome. Throwing there is the direct cure. A special return value would not help callers that discard the result, and it would put one more meaning on a return type that is already a plain Object. IllegalArgumentException suits the situation, since the code is an argument no case accepts. I leave the switch expression alone: how codes map to cases is not the fault here, only what happens when none matches.

The code alone makes a poor message, because it is a large number that only means something after the remainder is taken. The argument list says much more about which screen was intended, so the message also carries the runtime class name of each argument. I use types and not values, since calling toString on states or content lambdas could be noisy. A null element is written as null so that building the message does not itself fail on it, and a call with no arguments gives empty parentheses. An argument array that is itself null would end in a NullPointerException while the message is built; that is still a loud failure, and ordinary varargs calls never produce one.

Code 0 is a handy example, because its remainder is 0 for any nonzero divisor and the switch starts at case 1. Today dispatchComposable(0, "a", null) returns null. Afterwards it throws with the message "No case for operation code 0 with arguments (java.lang.String, null)". A rendering code that matches still returns null, and a state case whose MutableState holds null still returns null too, so null now always means that a case ran. Both the class comment and the comment inside the method say otherwise at present and have to be corrected along with the behaviour.

The visible difference is that a caller sending an unmatched code now gets an exception during composition where it used to get a gap. The codes in use probably all match a case, but that still has to be checked across the call sites before release. A test should pin the exception type and message for code 0, including a null element and an empty argument list, and confirm that a state case reading a null value returns null without throwing.

@@ -3,7 +3,8 @@
  * casts every element, and forwards it with a constant code to a rendering or state helper.
  * Rendering cases end with a Composer and an int of change flags, as Compose requires, and return
  * null. Only the two MutableState cases return a value. Codes whose remainder against the divisor
- * mixed from KeyMixer.secureNextInt() matches no case also return null.
+ * mixed from KeyMixer.secureNextInt() matches no case are rejected with an
+ * IllegalArgumentException.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
     // Forwards composable calls selected by operation code.
     public static Object dispatchComposable(int code, Object ... args) {
         Object object = null;
-        // A null result comes from both the rendering cases and unknown codes, so callers cannot
-        // use it to tell them apart.
+        // A null result means that a case ran: rendering cases leave this unset, and a state case
+        // may read a null value. Unknown codes throw instead, because most callers ignore the
+        // result and would otherwise just draw nothing.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 FocusManager focusManager = (FocusManager) args[0];
@@ -98,9 +100,23 @@
                 break;
             }
             default: {
-                return null;
+                throw unknownCode(code, args);
             }
         }
         return object;
     }
+
+    // The code is hard to trace by itself, so the message also lists the argument types, which
+    // show what the caller meant to reach. Values are left out on purpose.
+    private static IllegalArgumentException unknownCode(int code, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return new IllegalArgumentException(
+                "No case for operation code " + code + " with arguments (" + types + ")");
+    }
 }
